In the DCA order list adapter, the code that fills section headers and status rows sits in one long bind method, and the row type numbers are repeated as bare literals that only a comment keeps in step. Every bind of a status row also registers a new click listener. Please restructure this so that each kind of row takes care of its own views, the row types are readable, and binding a status row registers no listener. The displayed content, the type values, and the order passed on a tap must stay as they are today.

The adapter handles two kinds of row, and today onBindViewHolder knows the details of both. For a SectionViewHolder it sets the label, and for a StatusViewHolder it reaches through holder.binding for every view: the order type, fund code, fund name, status, amount and frequency, followed by the click listener. The method has two jobs: it matches a holder with an item, and it fills the views of one layout. The second job belongs to the holder, which already owns the binding, so every line currently has to go through holder.binding to reach a view.

The second awkward point is the view types. getItemViewType returns the literals 1 and 2, and onCreateViewHolder branches on the same literals again. The KDoc admits that the two must match, but nothing in the code ties them together. If someone changed one side only, a row would either reach the wrong layout or end in NoViewTypeMatchException. Named constants used on both sides make the link explicit, and the warning in the KDoc is then no longer needed. The part about other OrderRow subclasses throwing is still true, so I keep it.

The third point is the click listener. setOnSafeClickListener runs on every bind because its lambda captures the local status, and a recycled view would otherwise pass on the order of an earlier row. That capture is correct, but it ties the listener's lifetime to the row instead of to the view. The tap only needs to know which order the holder shows at that moment, and the holder can remember that in a single property.

So I give StatusViewHolder a bind function and a nullable order property that bind sets. The listener is registered once in onCreateViewHolder and reads holder.order when the tap happens. The property is null only until the first bind, and a tap in that state does nothing. Its setter is private, so only bind can change which order the holder refers to. SectionViewHolder gets a bind function as well, so that both branches of onBindViewHolder have the same shape.

I considered having the listener look up the item by the holder's adapter position at tap time. That would avoid the extra property, but it adds a case for a missing position while a row is being removed or the list is changing. It could also pass on an order from a newer list than the one drawn on the row. Today the tap passes on the order that was bound, and remembering it in bind keeps exactly that. I also considered passing a click callback to the StatusViewHolder constructor, but registering the listener in onCreateViewHolder leaves the constructor as it is.

Take a list with a Section at position 0 and a Status carrying order A at position 1. Today position 1 gives view type 2, and binding it registers a lambda that captures the status of A. If that holder is later recycled for position 9 with order B, a second lambda replaces the first, and a tap passes on B. After the change the view type is still 2, the one listener exists from creation, and bind sets order to A and then to B. A tap passes on A before the rebind and B after it, with one registration instead of two.

The null orderType case has to move along with the rest. For a Status whose orderType is null, the present code sets orderTypeText to an empty string so that a recycled view does not keep an old label. The bind function in the holder does the same, and the comment explaining it goes with it. The casts stay in onBindViewHolder, where the comment about the holder's class deciding the cast still applies word for word.

The listener must keep reading onItemClick at the moment of the tap instead of copying its value when the holder is created. Otherwise a callback assigned after the first holders exist would never reach them, which matters more now that a listener lives as long as its holder. Calling onItemClick.invoke inside the lambda preserves this. The fragment creates the adapter without arguments and the observer reads it from the fragment, and neither is affected.

One detail still has to be checked: setOnSafeClickListener probably ignores taps that follow each other too quickly. If it keeps that state per listener, a rebind today also resets it, whereas a listener that lives as long as the holder carries it over. That would only matter when a view is recycled and tapped again within the guard interval, and ignoring such a tap fits the purpose of a safe click.

A test should pin down that Section and Status rows still report 1 and 2, and that an unknown view type still throws NoViewTypeMatchException. It should bind one status holder to order A, rebind it to order B and check that a tap delivers B. It should also replace onItemClick after the holder is bound and check that the new callback receives the tap. Finally, rebinding from a row with an orderType to one without should leave that text empty.

@@ -21,6 +21,11 @@
 
 internal class DcaOrderAdapter : ListAdapter<OrderRow, RecyclerView.ViewHolder>(ItemDiffCallback<OrderRow>()) {
 
+    private companion object {
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_STATUS = 2
+    }
+
     /**
      * The click lambda reads this property when the tap happens, so a new value also reaches rows
      * that were bound earlier.
@@ -28,12 +33,11 @@
     var onItemClick: (DCAOrderStatusData) -> Unit = NoOpCallback
 
     /**
-     * Codes 1 and 2 must match the branches in onCreateViewHolder, and any other OrderRow subclass
-     * throws NoViewTypeMatchException.
+     * Any OrderRow subclass other than Section and Status throws NoViewTypeMatchException.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is OrderRow.Section -> 1
-        is OrderRow.Status -> 2
+        is OrderRow.Section -> VIEW_TYPE_SECTION
+        is OrderRow.Status -> VIEW_TYPE_STATUS
         else -> throw NoViewTypeMatchException()
     }
 
@@ -41,37 +45,27 @@
         // The holder's class, fixed by the view type, decides how the item at this position is
         // cast, so a Section row always reaches SectionViewHolder.
         when (holder) {
-            is SectionViewHolder -> UiExtensionsKt.setTextFromState(holder.binding.textView, (getItem(position) as OrderRow.Section).label)
-            is StatusViewHolder -> {
-                val status = getItem(position) as OrderRow.Status
-                // A null orderType clears the text so that a recycled view does not keep the label
-                // of a previous row.
-                status.orderType?.let { holder.binding.orderTypeText.setText(it) }
-                    ?: holder.binding.orderTypeText.setText("")
-                holder.binding.fundCodeText.text = status.fundCode
-                UiExtensionsKt.setTextFromState(holder.binding.fundNameTextView, status.fundName)
-                holder.binding.statusText.text = status.status
-                UiExtensionsKt.setTextFromState(holder.binding.amountTextView, status.amount)
-                UiExtensionsKt.setTextFromState(holder.binding.frequencyTextView, status.frequency)
-                // The listener is set again on every bind so that it captures this row's order and
-                // not the order of an earlier position.
-                holder.binding.root.setOnSafeClickListener {
-                    onItemClick.invoke(status.order)
-                }
-            }
+            is SectionViewHolder -> holder.bind(getItem(position) as OrderRow.Section)
+            is StatusViewHolder -> holder.bind(getItem(position) as OrderRow.Status)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 val binding = OrderStatusHeaderBinding.inflate(inflater, parent, false)
                 SectionViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_STATUS -> {
                 val binding = OrderStatusItemBinding.inflate(inflater, parent, false)
-                StatusViewHolder(binding)
+                val holder = StatusViewHolder(binding)
+                // One listener serves every row this holder shows, because it reads the order and
+                // onItemClick only when the tap happens.
+                binding.root.setOnSafeClickListener {
+                    holder.order?.let { order -> onItemClick.invoke(order) }
+                }
+                holder
             }
             else -> throw NoViewTypeMatchException()
         }
@@ -85,7 +79,30 @@
     }
 
     class SectionViewHolder(val binding: OrderStatusHeaderBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+        fun bind(section: OrderRow.Section) {
+            UiExtensionsKt.setTextFromState(binding.textView, section.label)
+        }
+    }
 
-    class StatusViewHolder(val binding: OrderStatusItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class StatusViewHolder(val binding: OrderStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Order of the row bound last, or null until the first bind.
+         */
+        var order: DCAOrderStatusData? = null
+            private set
+
+        fun bind(status: OrderRow.Status) {
+            order = status.order
+            // A null orderType clears the text so that a recycled view does not keep the label
+            // of a previous row.
+            status.orderType?.let { binding.orderTypeText.setText(it) }
+                ?: binding.orderTypeText.setText("")
+            binding.fundCodeText.text = status.fundCode
+            UiExtensionsKt.setTextFromState(binding.fundNameTextView, status.fundName)
+            binding.statusText.text = status.status
+            UiExtensionsKt.setTextFromState(binding.amountTextView, status.amount)
+            UiExtensionsKt.setTextFromState(binding.frequencyTextView, status.frequency)
+        }
+    }
 }
